Today the only way to keep SYLEVAN's error output on the console, instead of a new file in the log folder, is to put a debug.flag file in the working directory. That file also forces verbose logging, and it has to be created and removed by hand. Users running from a terminal or a script should be able to ask for console output with a command-line option, `--console-log`, without turning on verbose output. The choice must also survive the automatic relaunch, so that the restarted process does not quietly switch back to writing a log file.

Error output is redirected early in launchSylevan. It calls setLog(appendLog), and setLog returns null straight away, leaving System.err alone, only when a debug.flag file exists in the working directory. In every other case it opens a file in append mode under the log folder and installs it as System.err. That is either the requested --append-log target or a new timestamped file. The returned name becomes curLogFile, and it is handed to a relaunched child as --append-log so both processes write to one file.

debug.flag is therefore the only switch, and it does two jobs. Right after setLog, verboseLog is OR-ed with Files.exists(Paths.get("debug.flag")), so keeping output on the console also turns on verbose logging. Someone who runs the jar from a shell and just wants warnings on screen has to create a file and accept the extra noise. The program already takes its other run-time choices as flags in argSet (-v, --force-memory, --append-log=), so a console option belongs there as well.

I will read a new flag, --console-log, into a local boolean next to forceMemoryCalculation and pass it to setLog as a second parameter. Inside setLog, the existing early return becomes consoleLog || Files.exists(Paths.get("debug.flag")). This reuses the null result callers already handle: curLogFile stays null, and the relaunch code already skips --append-log when it is null. setLog is private, so changing its signature affects nothing elsewhere. I considered making it a public static field like verboseLog. But nothing outside launchSylevan and setLog needs it, and keeping it local avoids adding API that other classes might start to depend on.

Leaving the flag local raises one problem, and it is the main edge case: the relaunch. If the parent keeps output on the console and the child gets no --append-log, the child's setLog sees no flag and no debug.flag, so it opens a timestamped file. The console choice would be lost after the first restart. So the relaunch command has to carry --console-log forward next to -v and --force-memory, and the comment that lists what is passed on must name it. Because the child is started with inheritIO, its System.err really is the same console.

A worked example. On Linux, run `java -Dfile.encoding=UTF-8 -jar app.jar --console-log` without the antialiasing options. Today the flag is ignored. setLog creates log/<timestamp>.log, the parent relaunches with --append-log=<timestamp>, and the child appends to that file, so nothing of interest reaches the terminal. With the change, setLog returns null, the "[INFO] JVM arguments missing" line (when verbose) and everything later go to the terminal, and the child is started with --console-log and no --append-log. Its own setLog returns null too, so its output also shows up in the same terminal. On a platform where no relaunch is needed, the flag simply keeps System.err on the console.

If --console-log and --append-log=run1 are both given, the console wins: setLog returns before looking at the append target, and run1.log is not opened or created. The parsing of --append-log= still happens earlier, so a bare --append-log= still throws as it does now. I keep that unchanged on purpose. verboseLog is not touched by the new flag, so -v is still needed for verbose output, and debug.flag keeps its current meaning. Nothing else changes without the flag: setLog takes the same path, the same names are returned, and the same arguments reach a relaunch.

The setLog javadoc says it returns null only when debug.flag exists, so it has to mention the new case. The comment inside the early return needs the same update.

A test should pin down three things. setLog with the flag set returns null and leaves System.err as the same object. Without the flag and without debug.flag, it still returns a timestamp-style name and creates the file. The relaunch command built with the flag contains --console-log and no --append-log= entry. The relaunch part is hard to reach because it calls System.exit, so it will probably have to be checked by hand with a jar started without the encoding option.

@@ -114,6 +114,9 @@
             verboseLog = true;
         }
         forceMemoryCalculation = argSet.contains("--force-memory") || argSet.contains("-fm");
+        // Keeps standard error on the console instead of a log file, as debug.flag does, but
+        // without turning on verbose logging. It wins over --append-log.
+        boolean consoleLog = argSet.contains("--console-log");
 
         // With several --append-log= arguments, which one is used depends on HashSet iteration
         // order.
@@ -128,7 +131,7 @@
         try {
             // If opening the log fails, standard error stays on the console and curLogFile stays
             // null, so no log name is passed to a relaunch.
-            curLogFile = setLog(appendLog);
+            curLogFile = setLog(appendLog, consoleLog);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -176,12 +179,16 @@
                 command.add(currentJar.getAbsolutePath());
 
                 // Verbose mode, forced memory counting and the current log name are passed on so the child appends to the
-                // same log.
+                // same log. Console logging is passed on too, so the child keeps writing to the
+                // inherited console instead of opening a new log file.
                 if (verboseLog) {
                     command.add("-v");
                 }
                 if (forceMemoryCalculation) {
                     command.add("--force-memory");
+                }
+                if (consoleLog) {
+                    command.add("--console-log");
                 }
                 if (curLogFile != null) {
                     command.add("--append-log=" + curLogFile);
@@ -220,13 +227,13 @@
     }
 
     /**
-     * Returns the log name to hand on with --append-log, or null when debug.flag exists and output
-     * stays on the console. For example, run1 and run1.log both point at run1.log in the log
-     * folder under the working directory.
-     */
-    private static String setLog(String appendLog) throws IOException {
-        if (Files.exists(Paths.get("debug.flag"))) {
-            // Let log output to console when debugging
+     * Returns the log name to hand on with --append-log, or null when consoleLog is set or
+     * debug.flag exists and output stays on the console. For example, run1 and run1.log both
+     * point at run1.log in the log folder under the working directory.
+     */
+    private static String setLog(String appendLog, boolean consoleLog) throws IOException {
+        if (consoleLog || Files.exists(Paths.get("debug.flag"))) {
+            // Let log output to console when asked to or when debugging
             return null;
         }
 
